Forwarding an approved message is not reliable. Every field, index entry and the removal of the waiting copy is fired off as a separate write, and the waiting copy is deleted whether or not the copies reached anyone. A rejected or interrupted write can lose the message with no way to resend. Sending to a class also shows "message sent" once per parent. When there is nobody to send to, the loading dialog spins forever.

Forwarding should succeed or fail as a whole, with one confirmation or a visible failure. The waiting copy should stay whenever nothing was delivered.

Today every route ends the same way. uploadToFirebase, sendAllClassesMsg and sendToParentFirebase each issue five independent setValue calls: teacherName, teacherImage, messageDescription, requiredResponse and a pushed msgId index entry. Then comes a setValue of "false" on adminApproval, a "message sent" toast, and deleteFromFirebase, which issues two removeValue calls on Message/Admin/msgId and MessageId/Admin/msgId. None of these calls waits for the server or checks a result. The toast and the deletion run immediately after the writes are queued, so they say nothing about whether the writes were accepted.

The real weakness is that delivery and deletion are not tied together. If the server rejects a write to Message/parent/p1/msgId, the removal of the waiting copy is a separate operation and still goes through. The message is then gone from Admin without ever reaching the parent, and the admin has nothing left to resend. Someone reading the code would not expect this, because the class comment describes the flow as "forwards, then removes the waiting copy".

The fan-out route makes it worse. getParentNames calls uploadToFirebase once per parent, so the dialog hide, the toast and deleteFromFirebase repeat per parent. Take a class c2 whose parentNames node is {k1: p1, k2: p2}. The current code queues six setValue calls for p1 (including adminApproval), two removeValue calls, then six setValue calls for p2 and two more removeValue calls. The user sees "message sent" twice. The second pair of removals does nothing, and the adminApproval write for p2 lands after the node was already removed. That briefly recreates Message/Admin/msgId with just adminApproval "false", until the next removeValue clears it again. The ordering happens to clean up, but only by accident.

There is also a gap where nothing is sent at all. In getParentNames, if the parentNames node is missing or every value is "All", the loop sends nothing and the dialog shown in getClasses is never hidden. The same happens in getClasses when Classes has no value. It also happens when sentTo is a key under Classes but equals "All", because the loop skips that key and never reaches getParentNames. In all three cases the progress dialog stays up with nothing happening behind it.

The fix I want is to build a single multi-path update per forward and submit it with updateChildren. The map holds every copy, every index entry, and null at both Admin paths. The server applies a multi-path update atomically, so either every parent gets the message and the waiting copy disappears, or nothing changes. The completion listener is the one place that hides the dialog and reports the outcome. It shows "message sent" on success and "message not sent, please try again" on failure.

I considered the approach the code already suggests: chain each setValue with a completion listener and only delete after all of them report success. That needs a counter across parents and still leaves partial delivery on failure, with some parents holding a copy and others not. The atomic update avoids both. The Firebase client already in use provides updateChildren and DatabaseReference.CompletionListener, so this needs no new dependency and no new import beyond what DatabaseReference already covers.

To keep it readable, a small helper adds one recipient's four fields and its index entry to the map. For the index entry it uses push().getKey() on the index path. That generates a key locally in the same way push().setValue does, so the stored layout is unchanged: each forward still adds a new generated entry instead of replacing one. uploadToFirebase now takes the list of parent names and builds one map for all of them. sendToParentFirebase wraps sentTo in a one-element list and hands it to uploadToFirebase. sendAllClassesMsg builds its map under Message/All and MessageId/All. deleteFromFirebase no longer removes anything directly. It puts nulls at the two Admin paths into the map, so the removal is part of the same write. Every path in the map sits under Message/parent, Message/All, MessageId/parent, MessageId/All or the two Admin nodes, so no key is an ancestor of another, which updateChildren would refuse.

adminApproval is the one awkward field. It lives under Message/Admin/msgId, the node being removed, so it cannot go into the same map without overlapping the null at its parent path. I keep it as a separate setValue of the string "false", issued just before the update, so whatever relies on that field still sees it change. Writes from one client are applied in order, so the field is set before the node disappears. On failure the waiting copy survives with adminApproval "false". That is the same value the current code writes before deleting.

The no-recipient cases get a small helper that hides the dialog and shows "no recipients found, message not sent", leaving the waiting copy alone. getParentNames collects the non-"All" values into a list and calls it when the list is empty. getClasses calls it when Classes has no value, and when the loop over classesList finds no matching key other than "All". For the class {k1: All}, the current code leaves the dialog spinning and sends nothing. With the change, the dialog closes, the toast explains why, and Message/Admin/msgId is still there for another attempt.

The dialog needs care because pd is only created in getClasses, so on the All Classes route it is null. The shared completion listener therefore hides pd only when it exists. The field comment that says sendAllClassesMsg never touches pd becomes false and needs rewording. The comment on response also needs rewording, since the node it came from is now removed by the same write that forwards it rather than by a first delete. The header comment's description of each route calling deleteFromFirebase after four writes needs the same correction. The comments in getParentNames about repeated toasts and deletes go away with the behaviour they describe.

Edge cases need a check. A null response, when requiredResponse is missing, becomes a null in the map, which means "delete this path". That matches setValue(null) today, so the stored result is the same. Duplicate parent names among the values overwrite the same field paths in the map but still get separate generated index keys, so the result matches the current two index entries. A parent name containing characters that are illegal in a path would fail at child() today and will fail when the map is submitted. I am not changing that. onCancelled still only hides the dialog, and the caller in NotificationAdapter only uses the constructor, whose signature stays as it is.

For the c2 example with p1 and p2, the new flow issues one setValue on adminApproval and one updateChildren with twelve paths: four fields and one index entry per parent, plus the two Admin nulls. The user sees one toast. For sentTo "All Classes", the update has five Message/All and MessageId/All paths plus the two nulls, and the dialog hide is skipped because pd is null.

A test should pin down a few things. The fan-out produces exactly one update containing every parent's copy and both Admin removals, with a single success toast. A rejected update leaves Message/Admin/msgId and MessageId/Admin/msgId intact and shows the failure text. A class whose parents are all "All" hides the dialog without writing anything except nothing at all. Sending twice to the same parent still yields two index entries.

@@ -3,8 +3,9 @@
  * copy. The constructor first reads that copy's requiredResponse into response, and only then
  * picks a route by sentTo. "All Classes" writes one copy under Message/All. A key found under
  * Classes fans out to every parent listed for that class. Any other value is taken as a single
- * parent name. Each route writes the same four fields plus a pushed msgId index entry, then calls
- * deleteFromFirebase.
+ * parent name. Each route collects the same four fields plus a pushed msgId index entry for every
+ * recipient, adds the removal of the waiting copy, and submits all of it as one atomic update, so
+ * either every recipient gets the message and the waiting copy goes, or nothing changes.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Adapter;
 
@@ -41,13 +42,13 @@
     String msgId,name,image,desc,sentTo;
     /**
      * Created and shown only in getClasses, so it stays null on the All Classes route, which is
-     * why sendAllClassesMsg never touches it.
+     * why commitUpdates hides it only when it exists.
      */
     ProgressDialog pd;
     ArrayList<String> allClasses;
     /**
      * Filled by the constructor's read before any send method runs, and kept here because the
-     * first deleteFromFirebase removes the node it came from.
+     * update that forwards it also removes the node it came from.
      */
     Object response;
 
@@ -112,19 +113,27 @@
                                     // getParentNames and stops; sentTo p7 is not a key, so it goes
                                     // to sendToParentFirebase.
                                     if (dataSnapshot.hasChild(sentTo)) {
+                                        boolean matched = false;
                                         for (String cl : classesList) {
                                             // Keys equal to "All" are skipped, so they never reach
-                                            // getParentNames even when they match sentTo.
+                                            // getParentNames even when they match sentTo; that
+                                            // case ends with nothing to send.
                                             if (!cl.equals("All")) {
                                                 if(cl.equals(sentTo)) {
+                                                    matched = true;
                                                     getParentNames(cl);
                                                     break;
                                                 }
                                             }
                                         }
+                                        if (!matched)
+                                            nothingToSend();
                                     } else {
                                         sendToParentFirebase();
                                     }
+                                } else {
+                                    // No classes at all: nothing is sent and the waiting copy stays.
+                                    nothingToSend();
                                 }
                             }
 
@@ -147,6 +156,8 @@
             mDatabase.child(context.getResources().getString(R.string.parentNames)).child(classNumber).addListenerForSingleValueEvent(new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    ArrayList<String> recipients = new ArrayList<String>();
+
                     if(dataSnapshot.getValue()!=null) {
 
                         map_Data = (HashMap<String, String>) dataSnapshot.getValue();
@@ -154,15 +165,19 @@
                         // k2: All} sends only to p1.
                         parentNamesListValue = new ArrayList<String>(map_Data.values());
 
-                        for(String name:parentNamesListValue) {
-                            if (!name.equals("All")) {
-                                // Called once per parent, so the dialog hide, the toast and the
-                                // delete repeat for each one; the fields come from memory, so
-                                // later parents still get the full message after the first delete.
-                                uploadToFirebase(name);
+                        for(String pName:parentNamesListValue) {
+                            if (!pName.equals("All")) {
+                                recipients.add(pName);
                             }
                         }
                     }
+
+                    // All parents of the class go out in one update, so the dialog hide, the
+                    // toast and the removal of the waiting copy happen once.
+                    if (recipients.isEmpty())
+                        nothingToSend();
+                    else
+                        uploadToFirebase(recipients);
                 }
 
                 @Override
@@ -178,27 +193,19 @@
     }
 
     /**
-     * Writes the four message fields under Message/parent/pName/msgId. adminApproval is stored as
-     * the string "false", not as a boolean.
-     */
-    void uploadToFirebase(String pName) {
-
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(pName).child(msgId).child(context.getResources().getString(R.string.teacherName)).setValue(name);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(pName).child(msgId).child(context.getResources().getString(R.string.teacherImage)).setValue(image);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(pName).child(msgId).child(context.getResources().getString(R.string.messageDescription)).setValue(desc);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(pName).child(msgId).child(context.getResources().getString(R.string.requiredResponse)).setValue(response);
-        // push() adds a new generated key on each call, so sending the same msgId to a parent
-        // again adds a second index entry instead of replacing one.
-        mDatabase.child(context.getResources().getString(R.string.MessageId)).child("parent").child(pName).push().setValue(msgId);
-
-        // Written just before deleteFromFirebase removes the whole Admin/msgId node, which
-        // contains this field.
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("Admin").child(msgId).child(context.getResources().getString(R.string.adminApproval)).setValue("false");
-
-        pd.hide();
-        Toast.makeText(context, "message sent", Toast.LENGTH_SHORT).show();
-
-        deleteFromFirebase();
+     * Collects the four message fields under Message/parent/pName/msgId and one index entry per
+     * parent in pNames, then submits them together with the removal of the waiting copy.
+     */
+    void uploadToFirebase(ArrayList<String> pNames) {
+
+        Map<String, Object> updates = new HashMap<>();
+        for (String pName : pNames) {
+            putMessageCopy(updates,
+                    context.getResources().getString(R.string.Message) + "/parent/" + pName,
+                    context.getResources().getString(R.string.MessageId) + "/parent/" + pName);
+        }
+
+        commitUpdates(updates);
 
     }
 
@@ -209,17 +216,12 @@
      */
     void sendAllClassesMsg() {
 
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("All").child(msgId).child(context.getResources().getString(R.string.teacherName)).setValue(name);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("All").child(msgId).child(context.getResources().getString(R.string.teacherImage)).setValue(image);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("All").child(msgId).child(context.getResources().getString(R.string.messageDescription)).setValue(desc);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("All").child(msgId).child(context.getResources().getString(R.string.requiredResponse)).setValue(response);
-        mDatabase.child(context.getResources().getString(R.string.MessageId)).child("All").push().setValue(msgId);
-
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("Admin").child(msgId).child(context.getResources().getString(R.string.adminApproval)).setValue("false");
-
-        Toast.makeText(context, "message sent", Toast.LENGTH_SHORT).show();
-
-        deleteFromFirebase();
+        Map<String, Object> updates = new HashMap<>();
+        putMessageCopy(updates,
+                context.getResources().getString(R.string.Message) + "/All",
+                context.getResources().getString(R.string.MessageId) + "/All");
+
+        commitUpdates(updates);
 
     }
 
@@ -230,27 +232,67 @@
      */
     void sendToParentFirebase() {
 
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(sentTo).child(msgId).child(context.getResources().getString(R.string.teacherName)).setValue(name);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(sentTo).child(msgId).child(context.getResources().getString(R.string.teacherImage)).setValue(image);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(sentTo).child(msgId).child(context.getResources().getString(R.string.messageDescription)).setValue(desc);
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("parent").child(sentTo).child(msgId).child(context.getResources().getString(R.string.requiredResponse)).setValue(response);
-        mDatabase.child(context.getResources().getString(R.string.MessageId)).child("parent").child(sentTo).push().setValue(msgId);
-
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(sentTo);
+        uploadToFirebase(single);
+
+    }
+
+    /**
+     * Adds the removal of the waiting message and its Admin index entry, both keyed by msgId, to
+     * updates, so they are removed only if the copies in the same update are written.
+     */
+    void deleteFromFirebase(Map<String, Object> updates) {
+        updates.put(context.getResources().getString(R.string.Message) + "/Admin/" + msgId, null);
+        updates.put(context.getResources().getString(R.string.MessageId) + "/Admin/" + msgId, null);
+    }
+
+    /**
+     * Adds the four message fields under msgPath/msgId and one new msgId index entry under idPath
+     * to updates; nothing is written until commitUpdates runs.
+     */
+    void putMessageCopy(Map<String, Object> updates, String msgPath, String idPath) {
+        String base = msgPath + "/" + msgId + "/";
+        updates.put(base + context.getResources().getString(R.string.teacherName), name);
+        updates.put(base + context.getResources().getString(R.string.teacherImage), image);
+        updates.put(base + context.getResources().getString(R.string.messageDescription), desc);
+        updates.put(base + context.getResources().getString(R.string.requiredResponse), response);
+        // push().getKey() generates a new key on each call, so sending the same msgId to a
+        // recipient again adds a second index entry instead of replacing one.
+        String indexKey = mDatabase.child(idPath).push().getKey();
+        updates.put(idPath + "/" + indexKey, msgId);
+    }
+
+    /**
+     * Marks the waiting copy with adminApproval "false" (a string, not a boolean), then submits
+     * updates together with its removal as one atomic write. The dialog is hidden and the result
+     * reported only once the server answers; on failure the waiting copy stays.
+     */
+    void commitUpdates(Map<String, Object> updates) {
+        // Written separately because it lies inside the Admin/msgId node the update removes.
         mDatabase.child(context.getResources().getString(R.string.Message)).child("Admin").child(msgId).child(context.getResources().getString(R.string.adminApproval)).setValue("false");
 
-        pd.hide();
-        Toast.makeText(context, "message sent", Toast.LENGTH_SHORT).show();
-
-        deleteFromFirebase();
-
-    }
-
-    /**
-     * Removes the waiting message and its Admin index entry, both keyed by msgId; on the fan-out
-     * route later calls find nothing left to remove.
-     */
-    void deleteFromFirebase() {
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("Admin").child(msgId).removeValue();
-        mDatabase.child(context.getResources().getString(R.string.MessageId)).child("Admin").child(msgId).removeValue();
+        deleteFromFirebase(updates);
+
+        mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (pd != null)
+                    pd.hide();
+                if (databaseError == null)
+                    Toast.makeText(context, "message sent", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "message not sent, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a forward that found no recipient: hides the dialog and leaves the waiting copy in place.
+     */
+    void nothingToSend() {
+        if (pd != null)
+            pd.hide();
+        Toast.makeText(context, "no recipients found, message not sent", Toast.LENGTH_SHORT).show();
     }
 }
